When the delivery row is tight, the time text keeps shrinking down to a couple of pixels, so customers see a smudge instead of their slot. It gets that small even when the parent sets no width limit, and the row's own padding is ignored when deciding what fits.

Neither text should be shrunk below 10sp. If the time still doesn't fit at 10sp, the price should get smaller too; only after that may the time be held to the leftover width, with the price still whole. With no width limit, both stay full size. Both must grow back when space returns.

The fitting step takes the size from the width spec, subtracts the price's natural width and the four horizontal margins, and then lowers the time text in 2px steps while it is wider than the result. The only stop besides fitting is the test that the size is still above 2. That is a guard for ending the loop rather than a limit anyone chose for reading, and nothing between 16sp and 2px tells the row that the text has stopped being useful.

A concrete case shows it. At density 3 the starting size is 48px. Take a row 480px wide, no padding, margins of 40px in total, a price 200px wide at 48px, and a time text 480px wide at 48px that scales evenly with its size. The present lines compute 240px available and step down until the text is 240px wide, which happens at 24px. That is 8sp, and the price beside it is still at full size.

The second weakness is the mode. The spec size is used whatever the mode is, and the mode itself only reaches the log. When a parent measures the row with UNSPECIFIED and size 0, the same price and margins give 0 - 200 - 40, so -240px. No text fits in a negative width, so the loop runs from 48 down to 2. The parent has placed no limit at all, and the row answers with the smallest text it can produce.

The third is the row's own padding. The subtraction covers margins but never the padding, while LinearLayout takes padding off before it hands width to its children. With 20px of padding on each side the fit is 40px too generous, so the chosen size can still leave the children squeezed. Once I start holding the time to a computed width this error matters more, so it belongs in the same calculation.

The plan is an order of giving way. The time text shrinks first, as it does now, but stops at 10sp. If it is still too wide there, the price text shrinks by the same steps to the same minimum. If the two still do not fit, the time view gets a maximum width equal to whatever the price leaves. I put the price second because the row already treats the time as the flexible part, and any row that fits today with the time at 10sp or more should keep its full-size price.

I considered only raising the stop from 2px to 10sp. That is a much smaller change, but it trades one fault for another: a time that remains too wide could push into the space the price needs, and the price is the figure that must not be cut. Ellipsizing the time from here is another option, but it would throw away part of the slot and override line settings that belong to the layout. A width cap lets the view's own settings decide whether it wraps or cuts. I should still check how the layout configures that view, since I am inferring that wrapping is probably allowed.

Under the new lines the 480px row has 440px of shared room. The time starts with 240px available and goes down to 30px, which is 10sp at this density, where it is 300px wide. That leaves 140px for the price, which steps from 48 to 32px and comes out at about 134px. The time then has about 306px, so its 300px fits and no cap is needed. Both texts are legible, against 24px for the time before.

Squeezing the same row to 400px shows the last step. The room is 360px, the time is again 300px at its minimum, and the price would need to be 60px wide. It stops at 30px, about 125px wide, which leaves about 235px. The time is wider than that, so the view is capped at 235px and the price keeps its full natural width at its smaller size. If the price alone uses up the room, the cap bottoms out at zero rather than going negative.

For the unspecified case I treat the room as the largest integer instead of adding a separate path. The time fits on its first try, the price is never asked to shrink, and no cap is set, so both stay at full size. Subtracting the price's width from that value cannot overflow, because a measured width is never negative. The log call keeps its message and its arguments.

The ordinary case keeps its result. With width 1080, a 200px price, margins of 40px and no padding, the time still has 840px, so text that is 900px wide at 48 and 830px at 46 still settles at 46. The 2px step stays, except that the final step lands exactly on the minimum when the distance is not a multiple of two. A price that is laid out smaller than 10sp to begin with is simply left at its own size, because the loop only steps while the size is above the minimum.

Growing back needs some state. The time always restarts from 16sp, but the price has no fixed starting size here, so the row has to remember the full size of the price and the size it last applied. If the price's current size differs from the last applied one, something outside has set it, and that value becomes the new full size. This also covers the first pass, when nothing has been applied yet, and it means that a size set in code later on is respected instead of being overwritten.

The cap has a similar trap. A maximum width limits what the view reports even under an unspecified measure, so a cap left from a narrow pass would make the time look as if it fits on the next one. I therefore lift it before measuring anything, and only if this row set it. Lifting it means no maximum at all, so a maximum width given in the layout would be lost after a capped pass. The layout probably sets none, but that has to be checked.

Both texts need the same search, so it makes sense as one helper taking the view, the start size, the minimum and the available width. It leans on measureTextWidth, which already applies the size and forces a fresh measurement, and the price's first measurement can go through that method too. The minimum is expressed in sp, so it follows the user's font scale just as the 16sp start does. Setting sizes during measurement already happens here, and the cap is set before LinearLayout measures the children, so it takes effect in the same pass.

A test should pin the outcomes rather than the steps: a wide row keeps 16sp and the price's own size; a medium row shrinks only the time; a tight row leaves the time at 10sp with a smaller price; a very tight row leaves both at 10sp with the price at its whole natural width. It should also cover an unspecified width, a row with padding, and a narrow measure followed by a wide one, after which both sizes are back and the time is no longer capped. Setting a new price size between two passes deserves its own check.

@@ -1,11 +1,13 @@
 /*
- * Row that shows a delivery time beside a price and shrinks the time text until both fit in the
+ * Row that shows a delivery time beside a price and shrinks the two texts until both fit in the
  * offered width. The child views are looked up in onFinishInflate, so the row expects to be
  * inflated with tv_delivery_time_item and tv_delivery_price as descendants; the constructors only
  * pass through to LinearLayout. Before each measure pass outside the layout editor, fitTextSize
- * measures the price at its natural width and subtracts it and all horizontal margins from the
- * offered width. It then steps the time text size down from 16sp in 2px steps until the text fits,
- * leaving the last tried size applied, and LinearLayout then measures the children as usual.
+ * measures the price at its natural width and subtracts it, the row's padding and all horizontal
+ * margins from the offered width. It then steps the time text size down from 16sp in 2px steps
+ * until the text fits or reaches 10sp. If the time is still too wide at 10sp, the price text is
+ * stepped down the same way, and after that the time view is capped to the width that is left.
+ * An unspecified width leaves both texts at full size. LinearLayout then measures the children.
  */
 package com.meituan.retail.c.android.trade.order.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 public class DeliveryTimeLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float MAX_TIME_TEXT_SP = 16f;
+    /** Neither text is shrunk below this size. */
+    private static final float MIN_TEXT_SP = 10f;
+    private static final float TEXT_SIZE_STEP_PX = 2f;
+
     private TextView timeItemView;
     private TextView priceView;
     private float textSize;
+    private float minTextSize;
+    /** Size the price has when there is room for it, in px. */
+    private float priceTextSize;
+    /** Size the last fitting pass left on the price, in px; 0 before the first pass. */
+    private float appliedPriceSize;
+    /** Whether the last fitting pass limited the width of the time view. */
+    private boolean timeWidthCapped;
 
     /**
      * No view lookups happen in the constructors; the child fields are filled once inflation
@@ -87,9 +102,12 @@
         }
         timeItemView = (TextView) findViewById(TradeResources.Id.tv_delivery_time_item);
         priceView = (TextView) findViewById(TradeResources.Id.tv_delivery_price);
-        // The starting size of 16sp is converted to pixels for the current density, e.g. 48px at
-        // density 3; measureTextWidth sets sizes in px, so the shrink loop also works in px.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, getContext().getResources().getDisplayMetrics());
+        // The starting size of 16sp and the minimum of 10sp are converted to pixels for the current
+        // density, e.g. 48px and 30px at density 3; measureTextWidth sets sizes in px, so the
+        // shrink loop also works in px.
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TIME_TEXT_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
     }
 
     @Override
@@ -98,7 +116,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "ba541328e89db837b95a8b884ca69783", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
             // Fitting is skipped in the layout editor preview; elsewhere each pass starts again
-            // from 16sp, so the text can grow back when more width is offered.
+            // from the full sizes, so both texts can grow back when more width is offered.
             if (!isInEditMode()) {
                 fitTextSize(widthMeasureSpec, heightMeasureSpec);
             }
@@ -115,25 +133,42 @@
         // Shifting the mode bits down by 30 turns UNSPECIFIED, EXACTLY and AT_MOST into 0, 1 and
         // 2; the value is only logged.
         final int mode = View.MeasureSpec.getMode(widthMeasureSpec) >> 30;
-        // The spec size is taken as the row width whatever the mode.
+        // Under UNSPECIFIED the spec size is not a limit and is only logged.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        // A measure spec of 0 means UNSPECIFIED with size 0, so the price reports the width it
-        // wants for its whole text.
-        priceView.measure(0, 0);
-        final int right = priceView.getMeasuredWidth();
+        // A size set on the price from outside since the last pass becomes its new full size.
+        if (priceView.getTextSize() != appliedPriceSize) {
+            priceTextSize = priceView.getTextSize();
+        }
+        // A cap left by an earlier pass would hide the natural width of the time text.
+        if (timeWidthCapped) {
+            timeItemView.setMaxWidth(Integer.MAX_VALUE);
+            timeWidthCapped = false;
+        }
+        int right = measureTextWidth(priceView, priceTextSize);
         final ViewGroup.MarginLayoutParams timeParams = (ViewGroup.MarginLayoutParams) timeItemView.getLayoutParams();
         final ViewGroup.MarginLayoutParams priceParams = (ViewGroup.MarginLayoutParams) priceView.getLayoutParams();
-        // Example: width 1080, price 200, price margins 10+10 and time margins 10+10 leave
-        // 1080-200-20-20 = 840px for the time text.
-        final int available = width - right - priceParams.leftMargin - priceParams.rightMargin - timeParams.leftMargin - timeParams.rightMargin;
-        // Shrink the time text in 2px steps until it fits beside the price
-        float tSize = textSize;
-        // Each test applies the size to timeItemView as a side effect, so the size left on the
-        // view is the last one tried. Example: text 900px wide at 48 and 830px at 46 stops at 46.
-        // If nothing fits, the loop stops once the size is 2 or below, e.g. 48 steps down to 2.
-        while (measureTextWidth(timeItemView, tSize) > available && tSize > 2f) {
-            tSize -= 2f;
+        // The room is shared by both texts. Example: width 1080, no padding, price margins 10+10
+        // and time margins 10+10 leave 1080-20-20 = 1040px.
+        final int room = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : width - getPaddingLeft() - getPaddingRight() - priceParams.leftMargin - priceParams.rightMargin - timeParams.leftMargin - timeParams.rightMargin;
+        // In the example a price of 200px leaves 840px for the time text.
+        int available = room - right;
+        // The time text gives way first
+        final float tSize = shrinkToFit(timeItemView, textSize, minTextSize, available);
+        final int timeWidth = timeItemView.getMeasuredWidth();
+        appliedPriceSize = priceTextSize;
+        if (timeWidth > available) {
+            // The time text is at its minimum, so the price has to make room
+            appliedPriceSize = shrinkToFit(priceView, priceTextSize, minTextSize, room - timeWidth);
+            right = priceView.getMeasuredWidth();
+            available = room - right;
+        }
+        if (timeWidth > available) {
+            // Keep the price whole; the time view wraps or cuts its text by its own line settings
+            timeItemView.setMaxWidth(Math.max(available, 0));
+            timeWidthCapped = true;
         }
         // The start and end times only feed the cost field of the log line.
         final long tEnd = System.currentTimeMillis();
@@ -142,6 +177,19 @@
     }
 
     /**
+     * Steps the text size down from startSize until the text is at most available px wide or the
+     * size reaches minSize. Each test applies the size to the view, so the returned size is the one
+     * left on it. Example: text 900px wide at 48 and 830px at 46 stops at 46 for 840px.
+     */
+    private static float shrinkToFit(TextView textView, float startSize, float minSize, int available) {
+        float size = startSize;
+        while (measureTextWidth(textView, size) > available && size > minSize) {
+            size = Math.max(size - TEXT_SIZE_STEP_PX, minSize);
+        }
+        return size;
+    }
+
+    /**
      * Sets the size in pixels, then measures with unspecified width and height to get the text's
      * natural width; the size stays on the view after the method returns.
      */
@@ -153,6 +201,8 @@
         // Marks the cached measurement as stale; without it, measure(0, 0) with an unchanged spec
         // may reuse the width from the previous size.
         textView.forceLayout();
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the view reports the width it
+        // wants for its whole text.
         textView.measure(0, 0);
         return textView.getMeasuredWidth();
     }
